A row's downloaded mark is set only when the row is bound. If an addon finishes downloading, or its download is removed, while its row is on screen, the mark stays wrong until RecyclerView happens to bind that row again.

Give the adapter a `refreshDownloadedMarks()` method that the screen owning the list can call after downloads change. It should bring every stale mark up to date and leave correct rows alone. Refreshing a mark must not reload the row's picture or disturb its title or tap handling. Existing construction and normal binding must keep working as they do now.

The adapter reads `addon.isDownloaded` in one place, inside `onBindViewHolder`, and turns it into the alpha of `imageViewDownloaded`. That is a snapshot taken at bind time. Nothing in the adapter links a later change of `isDownloaded` to a row that is already on screen, so the mark stays as it was until RecyclerView has its own reason to bind that position again, such as the row being scrolled away and recycled.

The owner can already call `notifyDataSetChanged()`, since the adapter inherits it, but that is a blunt tool here. It makes RecyclerView bind every visible row in full, so the picture, the title and the click listener are all set again for the sake of one small mark. The owner could instead call `notifyItemChanged` for one position, but then it must work out which positions changed, and the row is still bound in full. The adapter holds the array and knows what it last drew, so it is the better place to decide which rows are stale.

I therefore let the adapter remember, for each position, the downloaded state that its mark last showed. `refreshDownloadedMarks()` compares that with the current `isDownloaded` and calls `notifyItemChanged` only where the two differ. The call carries a payload object, and an override of the three-argument `onBindViewHolder` recognises it and redraws only the mark. With no payload, or with any payload that is not this one, the override passes the call to `super`, which goes on to the ordinary full bind. The payload has a second benefit: the default item animator reuses the same holder when a payload is present, so the row does not cross-fade with a copy of itself.

Take three addons whose `isDownloaded` values are false, false and true, all bound on screen, so the marks have alpha 0f, 0f and 1f. The second addon then finishes downloading. Today the second mark stays at 0f while the addon says true. With the new method, the remembered state for position 1 is false and the current state is true, so only position 1 is notified, and its mark goes to 1f. Positions 0 and 2 match what they show and are skipped.

The remembered state needs a third value for rows that have never been bound. I use an array of nullable Booleans with the length of `data`, where null means that no row has shown this position yet. Say position 15 has not been scrolled to when its addon is downloaded. Its entry is null, the refresh passes over it, and its first full bind reads the current value and draws 1f. A position that was bound and has since scrolled off may still be notified. That is harmless, because RecyclerView simply binds it afresh when it is next needed.

Both binding paths must draw the mark in the same way and record what they drew, otherwise the comparison would drift from the screen. For that reason the alpha assignment moves into one private function that both paths use, and the note about alpha keeping the layout stable moves with it. Two comments also need to change. The file header says that every bind refills the views, and the listener comment says that the listener is set on every bind. Both are true only of full binds once a bind for the mark alone exists.

The constructor is unchanged, so `FragmentHome`, which creates the adapter from its addons and a listener, still compiles and gets the same rows. It keeps the adapter in a local `val`, so it will probably need to hold on to it before it can call the new method. That call must come from the main thread and outside a layout pass, as with any notify call. It also relies on the array holding the same addon objects whose `isDownloaded` changes, which still has to be checked against the download code.

A test should bind rows, flip `isDownloaded` on one addon, call the refresh, and assert that exactly one item change is reported, at that position and with a payload. It should also check that a second refresh after the rebind reports nothing, that a never-bound position is not reported, that going from true back to false hides the mark, and that a bind with an empty payload list still fills the whole row.

@@ -1,8 +1,9 @@
 /*
  * Binds an array of addons to grid rows; each row shows the addon's picture, its title and a
  * downloaded mark, and reports taps to the AddonClickListener it was given. Each holder looks up
- * its views once, and every bind refills them as RecyclerView recycles rows. The item count is the
- * array length, and the array is never changed here.
+ * its views once, and every full bind refills them as RecyclerView recycles rows. When downloads
+ * change, the owner calls refreshDownloadedMarks, which redraws only the marks that are out of date.
+ * The item count is the array length, and the array is never changed here.
  */
 package com.privovia.melmod
 
@@ -19,6 +20,14 @@
 import com.privovia.melmod.models.MyApplication
 
 class RecyclerViewAdapter (private val data: Array<MAAddon>, private val onClickListener: AddonClickListener) : RecyclerView.Adapter<RecyclerViewAdapter.RecyclerViewHolder>() {
+
+    private companion object {
+        // Payload of a change that concerns only the downloaded mark of a row.
+        val DOWNLOADED_CHANGED = Any()
+    }
+
+    // The downloaded state each position last showed; null while the position was never bound.
+    private val shownDownloaded = arrayOfNulls<Boolean>(data.size)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -40,12 +49,40 @@
             holder.imageView.setImageDrawable(addon.image())
         }
         holder.labelName.text = addon.title
-        // Alpha hides the mark instead of visibility, so the row keeps the same layout either way.
-        holder.imageViewDownloaded.alpha = if(addon.isDownloaded) 1f else 0f
-        // The listener is set again on every bind, so a recycled row reports the addon now at its
+        bindDownloadedMark(holder, position)
+        // The listener is set again on every full bind, so a recycled row reports the addon now at its
         // position, not the one it showed before.
         holder.itemView.setOnClickListener {
             this.onClickListener.onClick(addon)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, means the whole row has to be filled.
+        if(payloads.isNotEmpty() && payloads.all { it === DOWNLOADED_CHANGED }) {
+            bindDownloadedMark(holder, position)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Draws the mark alone and remembers its state, so a later refresh can tell whether it is stale.
+    private fun bindDownloadedMark(holder: RecyclerViewHolder, position: Int) {
+        val downloaded = data[position].isDownloaded
+        // Alpha hides the mark instead of visibility, so the row keeps the same layout either way.
+        holder.imageViewDownloaded.alpha = if(downloaded) 1f else 0f
+        shownDownloaded[position] = downloaded
+    }
+
+    // Call on the main thread after addons were downloaded or removed. Positions never bound are
+    // skipped, since their first bind reads the current state anyway.
+    fun refreshDownloadedMarks() {
+        for(position in data.indices) {
+            val shown = shownDownloaded[position] ?: continue
+            if(data[position].isDownloaded != shown) {
+                notifyItemChanged(position, DOWNLOADED_CHANGED)
+            }
         }
     }
 
